The three compareClockToStart methods each carry their own full copy of the same three-way check on two clock reads, with the same three messages. Changing a message or a condition means finding and repeating it in three places, and a missed copy would make methods that should agree behave differently. The decision and its wording should exist once, with all three methods relying on it. Each method must keep its name, its signature, its own two clock reads in the same order, and exactly the output it prints today. Comments should still describe the code correctly.

Each of compareClockToStart, compareClockToStartTwo and compareClockToStartThree reads System.currentTimeMillis() into origin, reads it again into now, and goes through the same if, else if, else chain. The conditions match, the order of the branches matches, and the three strings match character for character. The only difference I find in the bodies is a blank line before the if, which the third method lacks. So this is one rule written three times, with nothing in the code to keep the copies in step.

The cost shows up when somebody touches the rule. If a maintainer rewords "Time stood still!" in one method and overlooks the other two, the same pair of clock values produces different text depending on which method is called. The compiler has no opinion on that, and it is easy to miss in use, because the backwards branch needs the system clock to step back between two adjacent reads. Drift in that branch could sit there for a long time.

I want to pull the comparison and its messages into one small static method, reportClockOrder, that takes origin and now. The three existing methods keep their reads and hand the two values over. I could instead have the second and third methods call compareClockToStart, which is shorter still. But these are ordinary overridable instance methods, so a subclass that overrides the first would then silently alter the other two. A separate static method has no such coupling, and it makes the three callers equal rather than one of them special.

I also considered moving the clock reads into the shared method, which would reduce each caller to a single call without arguments. I prefer passing the values. The decision then depends only on its inputs, and all three outcomes can be reached deliberately instead of by luck with the wall clock. Leaving the method package-private, like the instance methods around it, means a test in the same package can call it directly. The two read lines stay repeated, but they hold no rule that could diverge in a meaningful way.

Timing deserves a moment, since the result depends on how close together the reads are. In every method both reads finish before the shared method is entered, so the extra call does not fall between them and cannot widen the gap. The order of the reads is also unchanged, with origin first. The one mistake this shape invites is swapping the arguments, as both are long and the compiler would accept it. Keeping the named locals in the callers, with the same names as the parameters, makes such a slip easy to spot.

With concrete values, suppose origin is 1000 and now is 999. Today now < origin holds, and whichever method is running prints "Time travelling, woo hoo!". Afterwards reportClockOrder(1000, 999) takes the same first branch and prints the same line. With both at 1000, the first test fails, the equality test holds, and "Time stood still!" comes out before and after. With now at 1001 both tests fail and the last branch prints "Ok, time still moving forward". The difference is only that one chain decides this, not three.

Two comments need attention. The one on compareClockToStartTwo says it branches on the order of the values, which stops being literally true once the branching lives elsewhere, so it should say that the method reports the order. The header's description of three instance methods comparing clock reads remains right, but it is worth saying that they share one comparison, so that a reader knows there is a single place to look.

A test should pin the shared method with the three pairs above, capturing standard output and checking the exact line each time. For the three callers, a test cannot safely demand one particular message, since the real clock decides, but it can check that each prints exactly one line and that the line is one of the three known texts. That is enough to catch a caller that stops reporting or reports twice.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from three static methods, reports how two successive wall-clock reads compare in
- * three instance methods, and returns new current-time Dates. One method always throws a wrapped
- * exception, and three loops count to ten with no work. There are no fields, so calls do not
- * affect each other.
+ * three instance methods that share one comparison, and returns new current-time Dates. One method
+ * always throws a wrapped exception, and three loops count to ten with no work. There are no
+ * fields, so calls do not affect each other.
  */
 package com.lordelor.cy.ui.sample5;
 
@@ -29,6 +29,14 @@
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
+    reportClockOrder(origin, now);
+  }
+
+  /**
+   * Prints one line saying whether now lies before, at or after origin. Both values are
+   * milliseconds as returned by System.currentTimeMillis().
+   */
+  static void reportClockOrder(long origin, long now) {
     if (now < origin) {
       System.out.println("Time travelling, woo hoo!");
     } else if (now == origin) {
@@ -55,19 +63,13 @@
   }
 
   /**
-   * Reads the clock twice and branches on the order of the two values.
+   * Reads the clock twice and reports the order of the two values.
    */
   void compareClockToStartTwo() {
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
 
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(origin, now);
   }
 
   Date newDateSecond() {
@@ -77,13 +79,7 @@
   void compareClockToStartThree() {
     long origin = System.currentTimeMillis();
     long now = System.currentTimeMillis();
-    if (now < origin) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (now == origin) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockOrder(origin, now);
   }
 
   void idleLoopOne() {
